A genre group is supposed to always hold a browse request and, when built by the compatibility factory, a plain list of genre categories. Two paths break that promise today. The factory copies the category list as it is, so a null entry or a nested genre group lands in the menu, even though the group's own filter refuses genre groups. A null list simply crashes. Rebuilding a group from a parcel that lacks the browse request produces a group with no browse request, which fails later in the genre browse screen. Bad input should be dropped or rejected at the point where it arrives.

The XML constructor already enforces the central rule of this class. It looks for the first direct browseRequest child and throws IllegalArgumentException when there is none, because a genre group without a browse request is useless. The genre browse fragment builds its BrowseOptions straight from getBrowseRequest(). Two other ways of obtaining a GenreGroup do not hold to that rule or to the related rules about contents.

The first is createCompatibleGenreGroup. It gives the superclass a filter whose acceptGenreGroup returns false. Its own comment says the categories are then appended with group.mMenus.addAll(categories), which bypasses that filter. So whatever the caller hands over ends up in the menu unchecked. A null element is stored as a null menu and will probably fail wherever the menu list is rendered or parcelled. A GenreGroup among the categories gives a genre group nested inside another, which is exactly what the filter is meant to prevent. A null list fails at once with a NullPointerException from addAll.

The second is the Parcel constructor. It reads the superclass state, then reads a Bundle and hands it to ElementUtils.elementFromBundle. When the parcel carries no bundle, readBundle returns null. What elementFromBundle does with null is probably either an exception from deep inside the helper or a null element. In the second case the group comes back without a browse request, and the failure shows up later and far away, in the browse screen.

For the factory I loop over the categories instead of calling addAll. Each null entry and each GenreGroup instance is skipped, so the factory follows the same rule the filter states and the XML path would apply. A null list leaves the group with no categories instead of crashing. I prefer skipping to throwing here. The factory builds a display menu from genre entries the program gathers itself, and one bad entry should not cost the user the whole genre menu. This matches how the filter quietly drops genre groups instead of failing. Order is kept, because the remaining entries are added in the order given. The comment above the copy claims the categories do not go through the filter. It is still true, but it needs to say that the genre-group rule is now applied by hand.

For the Parcel constructor I keep the Bundle in a local variable and throw BadParcelableException when it is null. After conversion I throw it again if elementFromBundle returns null. That is the standard platform exception for a parcel that cannot be turned back into an object, and it makes the parcel path fail at once, as the XML constructor does. I considered inventing a placeholder browse request with the factory's "/Genres" url. That would hide corruption and send the user to a browse target the original group may never have had, so rejecting is better. The read order stays superclass first, then the bundle, and writeToParcel is untouched, so the stored format does not change. The new code needs imports for Bundle and BadParcelableException. The class header comment gains a mention of both behaviours.

Two examples. Say the factory is called with categories [A, null, G], where G is a GenreGroup. Today mMenus receives A, null and G. With the loop it receives only A. Called with a null list, it throws a NullPointerException today and later returns a group with an empty category list. A parcel written with a null bundle in place of the browse request either throws from inside ElementUtils or yields a group whose getBrowseRequest() is null. Afterwards createFromParcel throws BadParcelableException with the message "GenreGroup parcel has no browseRequest". Normal input behaves as before: a list of plain menus is copied unchanged and in order, and a parcel written by writeToParcel reads back as it does today, since the XML constructor and the factory always set browseRequest.

Tests should cover the factory with a mixed list, checking that only the non-null, non-genre entries remain and in their original order. They should cover a null list giving an empty group, and an empty list giving an empty group. A round trip through a Parcel should keep the browse request's attributes. A hand-built parcel that holds the superclass state followed by a null bundle should make createFromParcel throw BadParcelableException. The existing XML-constructor rejection needs no change and should keep its test.

@@ -2,12 +2,15 @@
  * Builds a menu group that also carries a browseRequest element alongside its menus. The XML
  * constructor takes the first direct browseRequest child and rejects elements without one.
  * createCompatibleGenreGroup builds such an element itself, with result type "Genre" and url
- * "/Genres", and then fills the group with the given categories. Parcelling writes the superclass
- * state first and then the browseRequest as a Bundle, and the Parcel constructor reads them in the
- * same order.
+ * "/Genres", and then fills the group with the given categories, skipping null entries and nested
+ * genre groups. Parcelling writes the superclass state first and then the browseRequest as a
+ * Bundle, and the Parcel constructor reads them in the same order and rejects a parcel that
+ * carries no browseRequest.
  */
 package com.brinelio.sovi.browse.menu;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,8 +72,17 @@
         });
 
         // The categories are appended straight to the inherited mMenus list after construction, so
-        // they are not passed through the filter here.
-        group.mMenus.addAll(categories);
+        // they are not passed through the filter here. The filter refuses genre groups, so the same
+        // rule is applied by hand: nested genre groups and null entries are skipped, and a null
+        // list leaves the group without categories.
+        if (categories != null) {
+            for (Menu category : categories) {
+                if (category == null || category instanceof GenreGroup) {
+                    continue;
+                }
+                group.mMenus.add(category);
+            }
+        }
 
         return group;
     }
@@ -88,7 +100,16 @@
         // Must read in the same order as writeToParcel: superclass state first, then the
         // browseRequest Bundle.
         super(in);
-        browseRequest = ElementUtils.elementFromBundle(in.readBundle(getClass().getClassLoader()));
+        Bundle bundle = in.readBundle(getClass().getClassLoader());
+        if (bundle == null) {
+            throw new BadParcelableException("GenreGroup parcel has no browseRequest");
+        }
+        browseRequest = ElementUtils.elementFromBundle(bundle);
+
+        // Same rule as the XML constructor: a genre group cannot exist without a browse request.
+        if (browseRequest == null) {
+            throw new BadParcelableException("GenreGroup parcel has no browseRequest");
+        }
     }
 
     @Override
